The hold date range on the lock screen cannot be trusted. Moving directly from one reason that needs dates to another that also needs them hides the date fields, so submitting complains about dates the user cannot see. An impossible date such as 2024-02-31, or one with stray characters after it, is quietly accepted as a different day and sent as the hold date. The fields should show whenever the selected reason needs them, and such dates should get the existing date range error before any confirmation. Valid ranges, including a single day, must keep working.

The screen has two faults that end in the same place: a hold period the user did not intend, or one they cannot enter at all. One is in how the date fields are shown and hidden, the other in how their text is turned into dates. I treat them together because both decide whether the range in the lock request is the one the user meant.

The visibility fault comes from attaching a listener to each radio button whose reason needs dates. Checked means show the fields, unchecked means hide them. That works when the user moves between a dated reason and an undated one, because only one such listener fires. It fails when both the old and the new button carry the listener.

The order of events on the platform explains it. When a radio button becomes checked, it calls its own change listener first and only then tells the enclosing group, which unchecks the previous button. So the new button sets the fields to VISIBLE, and a moment later the old button's listener sets them to GONE. The last call wins, and a dated reason is selected with its fields hidden. Submitting then reports an empty range if nothing has been typed, with nowhere to type it.

Whether this shows up depends on how many reasons answer true to needDateRange. The list is data, so two or more is probably possible, and nothing in the loop assumes otherwise. The screen should not depend on that count.

The parsing fault is that the submit handler builds a SimpleDateFormat and leaves it lenient. Lenient parsing rolls impossible fields over into the next month, and the one-argument parse also ignores whatever follows the part it understood. The catch around it therefore only sees text that cannot be read as a date at all. The lock request then parses the same two fields again with the same lenient formatter, so the shifted day is what gets sent.

Take a start of 2024-02-20 and an end of 2024-02-31. Today the end becomes 2 March 2024, which is not before the start, so the confirmation opens and the request carries a hold ending in March. With strict parsing the end has no value, the range check fails, and the user sees the existing error_date_range message with both fields still filled in for correction.

The second example is a start of 2024-03-10 and an end of 2024-04-1o, with a letter in the last place. The present parse reads the day as 1 and stops, so the hold ends on 1 April instead of the 10th that was probably meant. The new reading stops at position 9 of a text that is 10 characters long, notices the leftover character and refuses it. Strictness alone would not catch this, because 1 April is a real date, which is why I also compare the parse position with the length of the text.

For visibility I put one listener on the RadioGroup instead. The group calls it after it has settled which button is checked, and the listener takes the LockReason from that button's tag, which the submit handler already relies on. There is then one decision from the final state, not two opposing ones. Reordering or delaying the per-button calls would keep the flaw and merely hide it behind timing. When nothing is checked, the lookup finds no button and the fields are hidden.

For the dates I want a single place that reads a field, parseHoldDate, used both by the check before the confirmation and by the code that fills the request. Setting the strict flag and comparing the parse position at each of the present parse sites would work today, but those copies could drift apart. It also lets me drop the empty catch blocks in lockCard, which at present would send a dated lock without a date if parsing ever failed there. Since the same text passes through the same reader after it has been checked, the request gets exactly the days that were accepted.

The formatter uses DATE_FORMAT with Locale.US, because the documentation of that constant says the pickers write it and the handler reads it back. The present parse sites repeat the pattern as a literal and take the device locale. Reading with the pattern and a fixed locale keeps the two directions together. That comment names the submit handler as the reader, so it has to change as well.

I am careful not to reject more than necessary. Surrounding spaces are trimmed before parsing, so a trailing space, which is harmless now, does not become an error through the length comparison. A month or day typed with one digit, such as 2024-3-5, still parses under the strict formatter. A two-digit year also still parses, as a year in the first century; that is an odd value but neither an impossible date nor one with trailing text, so I leave it as a separate question.

The messages keep their meaning. A blank field still gives empty_date_range, and that test still comes before any parsing. Unreadable text and a reversed range still give error_date_range. The comparison stays strict, so a start and end of 2024-03-05 remain a valid one-day hold. Moving the checks into checkDateRange, which returns whether the lock may go on, also takes the call to onLockcard out of the catch-all, so a failure there is no longer presented as a bad date range.

CardsActivity opens this screen through an ordinary intent, and the account test starts it with KEY_CARD_ID as an extra. Neither is affected: the changed behaviour is all inside the screen, the extra keys and the format constant keep their values, and the new methods are private. Reasons without dates go straight to the confirmation as before.

Tests should first check two reasons that both need dates, one after the other, and assert that the date fields are visible; moving on to an undated reason should then hide them. Next come the ranges: 2024-02-20 to 2024-02-31 and 2024-03-10 to 2024-04-1o should both show the range error and open no confirmation, while 2024-02-20 to 2024-02-29, a single-day range and 2024-3-5 should pass. One test should also confirm that the request's holdStart and holdEnd equal the typed days, since that is the value that actually matters.

@@ -19,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,7 +38,7 @@
 import com.solbemex.fleetpro.common.type.BaseActivity;
 import com.solbemex.fleetpro.common.util.Util;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,8 +92,8 @@
     private ImageButton fromCalendarBtn, endCalendarBtn;
 
     /**
-     * Pattern of year, zero-padded month and day joined by hyphens; the pickers write it and the
-     * submit handler parses it back.
+     * Pattern of year, zero-padded month and day joined by hyphens; the pickers write it and
+     * parseHoldDate reads it back.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -129,6 +128,21 @@
             }
         }
 
+        // The group calls this once it has settled which button is checked. Listeners on the
+        // single buttons would see the old button's uncheck last, which would hide the fields when
+        // moving between two date-range reasons.
+        rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                boolean needDates = checked != null && ((LockReason)checked.getTag()).needDateRange();
+
+                if(daterange != null){
+                    daterange.setVisibility(needDates ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+
         if(list != null && list.reasons != null){
             // Each button's ID is its index in the list and its tag is the LockReason; the submit
             // handler uses both to get the choice back.
@@ -136,26 +150,6 @@
                 final LockReason reason = list.reasons.get(i);
 
                 RadioButton rb = new RadioButton(this);
-                // Only date-range reasons get this listener. Checking one shows the date fields,
-                // and checking any other button unchecks it, which hides them again through this
-                // same listener.
-                if(reason.needDateRange()){
-                    rb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                            if(isChecked){
-                                if(daterange != null){
-                                    daterange.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                if(daterange != null){
-                                    daterange.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
-                }
                 rb.setText(reason.lockReason);
                 // Indexes start at 0, so no button gets the ID -1 that RadioGroup uses for no
                 // selection.
@@ -248,37 +242,8 @@
                     // checked button.
                     reason = (LockReason)button.getTag();
 
-                    if(reason.needDateRange()){
-                        // A date-range reason needs both fields filled after trimming; a null
-                        // field skips its own check.
-                        if( (fromDate != null && fromDate.getText().toString().trim().length() == 0) ||
-                                (toDate != null && toDate.getText().toString().trim().length() == 0)){
-                            showInfo(getResources().getString(R.string.error),
-                                    getResources().getString(R.string.empty_date_range), null);
-                        }else{
-
-                            try{
-                                // Text that fails to parse goes to the catch below and shows the
-                                // same range error as a reversed range.
-                                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                Date startDate = formatter.parse(fromDate.getText().toString());
-                                Date endDate = formatter.parse(toDate.getText().toString());
-
-                                // after is strict, so equal start and end dates pass and the lock
-                                // goes ahead.
-                                if(startDate.after(endDate)){
-                                    showInfo(getResources().getString(R.string.error),
-                                            getResources().getString(R.string.error_date_range), null);
-                                }else{
-                                    onLockcard(cardID, reason);
-                                }
-                            }catch(Exception e){
-                                showInfo(getResources().getString(R.string.error),
-                                        getResources().getString(R.string.error_date_range), null);
-                            }
-                        }
-
-                    }else{
+                    // checkDateRange shows its own error message when the range is not usable.
+                    if(!reason.needDateRange() || checkDateRange()){
                         onLockcard(cardID, reason);
                     }
                 }
@@ -334,6 +299,52 @@
 
     public void jump2MainMenu(){
         MobileNowApp.getInstance().jump2MainActivity(this.getActivity());
+    }
+
+    /**
+     * Checks the hold dates of a date-range reason. Shows an error and returns false if a field is
+     * blank, does not hold a real date, or the start lies after the end.
+     */
+    private boolean checkDateRange(){
+        // Both fields must be filled after trimming; a null field skips its own check here and
+        // fails as unreadable below.
+        if( (fromDate != null && fromDate.getText().toString().trim().length() == 0) ||
+                (toDate != null && toDate.getText().toString().trim().length() == 0)){
+            showInfo(getResources().getString(R.string.error),
+                    getResources().getString(R.string.empty_date_range), null);
+            return false;
+        }
+
+        Date startDate = parseHoldDate(fromDate);
+        Date endDate = parseHoldDate(toDate);
+
+        // after is strict, so equal start and end dates pass and the lock goes ahead.
+        if(startDate == null || endDate == null || startDate.after(endDate)){
+            showInfo(getResources().getString(R.string.error),
+                    getResources().getString(R.string.error_date_range), null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a hold date field written in DATE_FORMAT. Returns null if the text is not a real
+     * calendar date or has anything left over after the date.
+     */
+    private Date parseHoldDate(EditText field){
+        if(field == null){
+            return null;
+        }
+
+        String text = field.getText().toString().trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // A lenient formatter would turn February 31 into a day in March.
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
@@ -395,24 +406,11 @@
 
         // The server status to set comes from the reason's lockCode.
         request.status = reason.lockCode;
-        // Hold dates are set only for date-range reasons and only from non-blank fields. A field
-        // that fails to parse leaves its hold date unset.
+        // Hold dates are set only for date-range reasons. They are read the same way as in
+        // checkDateRange, which has accepted them before the confirmation.
         if(reason.needDateRange()){
-            if(fromDate != null && fromDate.getText().toString().trim().length() != 0){
-                try{
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    request.holdStart = formatter.parse(fromDate.getText().toString());
-                }catch(Exception e){
-                }
-            }
-
-            if(toDate != null && toDate.getText().toString().trim().length() != 0){
-                try{
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    request.holdEnd = formatter.parse(toDate.getText().toString());
-                }catch(Exception e){
-                }
-            }
+            request.holdStart = parseHoldDate(fromDate);
+            request.holdEnd = parseHoldDate(toDate);
         }
 
         List<LockCardRequestNode> requests = new ArrayList<LockCardRequestNode>();
